The rows linked to a foreign id for a form can only be reached by rendering the /common/formApplys page through editGenFormApplys. A page that has already loaded, for instance after saving or deleting one GenFormApplys record, has no way to fetch the refreshed rows as JSON. It must reload the whole view. We want a JSON endpoint under /GenFormApplys that takes the same id and formcode and returns the same rows the edit page would show. The edit page must keep behaving exactly as it does now.

Today editGenFormApplys does all of the work inline. If formcode is not blank it looks up the form with genFormService.findGenFormByCode(formcode).getId(). When id is not null it then calls genformapplysService.findByForeignId(id, formId). A null or empty result becomes an "applys" attribute of null, and so does a null id. The method adds "formId" and returns the view name. The other endpoints of the controller are all @ResponseBody and return either an entity, a page result, or a JsonMsg, so the class already has a clear pattern for returning data to scripts.

The gap is that the rows for a foreign id are only ever exposed through a rendered template. A client that has just called saveGenFormApplys or delGenFormApplys gets back a JsonMsg and then has no JSON way to reload the list it shows. pageGenFormApplys does not fill that role. Going by its parameters it pages by flowDone and a search string, not by foreign id and form, so it is not the same query.

I want a /listGenFormApplys endpoint taking id and formcode that returns a JsonMsg whose o holds the same list the edit page would place under "applys". Returning a JsonMsg, not the bare list, matches saveGenFormApplys and delGenFormApplys. That gives scripts one envelope to unwrap.

The obvious shortcut is to copy the lookup-and-normalise block from editGenFormApplys into the new method. That would leave two copies of the rule that an empty list is treated as null, and the two endpoints would drift apart as soon as one of them is touched. So I pull the part that depends only on id and formId into a private helper, findApplys. It returns null when id is null. Otherwise it calls findByForeignId and returns the list only if it is non-null and non-empty, else null. The existing comment about null and empty lists moves with it.

The edit method then shrinks to resolving formId, adding "applys" with the helper's result, and adding "formId". I check this keeps the page identical. Before, id null gave model.addAttribute("applys", null), and now the helper returns null for the same call. A non-empty list was added as is, and it still is. An empty or null list gave null, and it still does. A blank formcode still skips the whole block, so neither attribute is added. The formcode lookup still happens before the id check, as it did. The NullPointerException comment above that lookup stays true, because the line under it is unchanged.

For the new endpoint I only resolve the form when formcode is not blank and id is not null. With a blank formcode the edit page adds nothing. With a null id it produces a null list. In both cases the JSON endpoint answers with a plain new JsonMsg() whose o is never set, the same envelope delGenFormApplys returns. Skipping the form lookup when id is null also avoids a pointless service call. An unknown formcode with a real id still throws from getId(), just as the edit page does. I am deliberately not adding a guard for that, because the feature is the endpoint, not a change in lookup semantics.

Two examples. With id 5 and a formcode whose form has id "F1", and findByForeignId(5, "F1") returning two rows, the edit page today puts those two rows under "applys" and "F1" under "formId". After the change it does exactly the same, and /listGenFormApplys?id=5&formcode=... returns a JsonMsg with o set to those two rows. With id 5 and zero rows, the edit page today gets "applys" null. It still does, and the JSON endpoint returns a JsonMsg whose o is null. That matches the comment that the template only has to test for null, and a script can apply the same single test.

The new endpoint has no method restriction, like findGenFormApplys and delGenFormApplys, since it only reads. No new imports are needed: List, Map, StringUtils and JsonMsg are already imported, and the helper uses only genformapplysService.findByForeignId in the same way as before. JsonMsg's default state is probably the success state, since delGenFormApplys returns it bare, but I still have to check that against the class.

Comments need two updates to stay true. The header comment lists the JSON endpoints and must now mention listGenFormApplys. The field comment on genFormService says it is used only in editGenFormApplys, and that is no longer the case.

A test should pin down a few things. For the edit endpoint, "applys" is null for a null id, for an empty list and for a null list, and it is the list itself when rows exist. With a blank formcode, neither attribute is set. For the JSON endpoint, o is the list when rows exist and null for an empty result. With a blank formcode or a null id, findGenFormByCode is never called.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under /GenFormApplys. Its JSON endpoints page, fetch, save and delete
- * GenFormApplys records through GenFormApplysService. editGenFormApplys instead renders a view. It
+ * GenFormApplys records through GenFormApplysService, and listGenFormApplys returns the rows tied
+ * to a foreign id and form code. editGenFormApplys instead renders a view. It
  * resolves a form code to a form id with GenFormService, loads the rows tied to the given foreign
  * id, and places both in the model for the /common/formApplys template.
  */
@@ -34,7 +35,7 @@
 	@Autowired
 	private GenFormApplysService genformapplysService;
 	/**
-	 * Used only to turn a form code into a form id in editGenFormApplys.
+	 * Used to turn a form code into a form id in editGenFormApplys and listGenFormApplys.
 	 */
 	@Autowired
 	private GenFormService genFormService;
@@ -92,6 +93,25 @@
 		return new JsonMsg();
 	}
 	
+	/**
+	 * 查询外键关联的表单申请列表(JSON)
+	 * @param id
+	 * @param formcode
+	 * @return
+	 */
+	@RequestMapping("/listGenFormApplys")
+	@ResponseBody
+	public Object listGenFormApplys(Long id,String formcode) {
+		JsonMsg msg = new JsonMsg();
+		// Same rows as the "applys" attribute of editGenFormApplys. A blank formcode or a null id
+		// returns the message without o being set.
+		if(StringUtils.isNotBlank(formcode) && id!=null){
+			String formId = genFormService.findGenFormByCode(formcode).getId();
+			msg.setO(findApplys(id, formId));
+		}
+		return msg;
+	}
+	
 	
 	/**
 	 * 表单申请页面
@@ -108,22 +128,27 @@
 			// If no form matches the code and the service returns null, getId() throws
 			// NullPointerException.
 			String formId = genFormService.findGenFormByCode(formcode).getId();
-			if(id!=null){
-				List<Map<String, Object>> list = genformapplysService.findByForeignId(id,formId);
-				// A null result and an empty list both end up as "applys" null. For example, id 5
-				// with zero rows gives null, so the template only has to test for null.
-				if(list!=null && list.size()>0){
-					model.addAttribute("applys", list);
-				}else{
-					model.addAttribute("applys", null);
-				}			  
-			}else{
-				model.addAttribute("applys", null);
-			}
+			model.addAttribute("applys", findApplys(id, formId));
 			model.addAttribute("formId", formId);
 		}			
 		// The method has no @ResponseBody, so this string is resolved as a view name.
 		return "/common/formApplys";
 	}
+	
+	/**
+	 * Loads the rows tied to the foreign id for the given form. A null id, a null result and an
+	 * empty list all give null. For example, id 5 with zero rows gives null, so callers only have
+	 * to test for null.
+	 */
+	private List<Map<String, Object>> findApplys(Long id,String formId) {
+		if(id==null){
+			return null;
+		}
+		List<Map<String, Object>> list = genformapplysService.findByForeignId(id,formId);
+		if(list!=null && list.size()>0){
+			return list;
+		}
+		return null;
+	}
 
 }
